Restarting an input only works properly when it came straight from a file. Several other cases go wrong:

- An input built from a byte array cannot be restarted without a file, even though the bytes are in memory.
- An input built from a stream that could rewind itself cannot be restarted at all.
- An input built from a decrypting stream over a file "restarts" by reopening the raw file, so the second pass reads cipher text.

Converters that need a second pass should get the same bytes again, or a clear refusal. Callers also need a way to ask whether a restart is possible.

Today restart knows only one way back to the start. It checks that ifile is set and that length is greater than 0 and below Integer.MAX_VALUE. It then closes is and opens a new FileInputStream on ifile. Every other case returns false. How the QTInput was built plays no part in that decision, and that is the root of all three problems.

The byte-array constructor is the easiest to see. It wraps the array in a ByteArrayInputStream and drops the array itself. Its own javadoc says that with a null file, restart returns false. So a converter handed in-memory data cannot take a second pass over it, although nothing could be cheaper. When a file is passed alongside the array, restart quietly switches to reading the file. The array is what the caller actually handed in, and the file may not even hold the same bytes any more.

The stream constructors have a similar gap. A caller may pass a BufferedInputStream or a ByteArrayInputStream of known length with no file. Both can return to a mark, yet restart returns false for them. The information needed to rewind is there; the class just never asks the stream.

The cipher constructor is the one that gives wrong results rather than a missing feature. It routes through the four-argument stream constructor, so ifile is set whenever a file is passed, and length is usually positive. restart then replaces the CipherInputStream with a plain FileInputStream over the same file and returns true. The converter reads encrypted bytes as if they were the plain text. The class cannot rebuild the decryption, because it never receives the Cipher. The honest answer in that case is false, so the caller knows to build a fresh input.

My plan is to remember, at construction time, which way back to the start each input has. restart then tries those ways in order of faithfulness.

The byte-array constructor keeps the array in a new private field, data. restart replays it with a new ByteArrayInputStream, with or without a file. There is nothing to close first, since closing a ByteArrayInputStream does nothing.

The four-argument stream constructor records whether the stream it receives is a CipherInputStream. It keeps this in a private encrypted flag. Checking the type there, rather than in the cipher constructor, also covers a caller who passes a CipherInputStream through the plain stream constructor. After init, it calls a new private markStart. markStart places a mark at the stream's current position when three things hold: the stream supports marks, it is not encrypted, and length lies between 0 and Integer.MAX_VALUE - 1. The read limit is length + 1, which cannot overflow because length is below Integer.MAX_VALUE. Since a consumer reads exactly length bytes and then hits the end, the mark stays valid for a full pass. A marked flag records that the mark exists. CipherInputStream reports markSupported as false, but the encrypted check makes the refusal explicit rather than dependent on that detail.

restart then follows this order:

- If the array is kept, it replays it.
- If the input is encrypted, it returns false before any file is touched.
- If a mark exists, it resets to it. A stream that was handed in is more trustworthy than the file it came from, which might have been decoded or filtered on the way. If reset throws an IOException, the mark is treated as lost and the file path gets its chance.
- Otherwise the existing file branch runs unchanged, with the same bounds, closing order and swallowed exceptions.

The FileInputStream that the file constructor opens never gets a mark, because that constructor does not call markStart. So a plain file input restarts exactly as it does now.

I considered wrapping every stream that does not support marks in a BufferedInputStream so that all inputs become restartable. The code suggests this, since it already caps length at Integer.MAX_VALUE. I rejected it for two reasons. It would replace the object a caller passed in with a different one, and it would hold a whole file in memory behind the caller's back. Restarting only what can really be restarted keeps the behaviour predictable.

Callers need to know in advance whether a second pass will work, before they consume the first. So I add a public canRestart that mirrors restart's order without changing anything:

- true when the array is kept;
- false when encrypted;
- true when marked;
- otherwise, the file condition.

close needs one adjustment. When it releases is, it also clears marked, because the mark lived on that stream. It leaves data alone, so replaying an array after close still works. The comment there claims that the fields are set to null so that a second close does nothing, and it has to say that the array is kept deliberately. The class header, the byte-array javadoc, the cipher constructor's javadoc and the comments on restart all describe the old single-path behaviour, so they change too.

Two caller-visible differences are intended. An input built from an array together with a file now replays the array instead of reopening the file. A cipher input now restarts with false instead of true. Everything under the existing callers is unaffected:

- The File/status constructor used by the converter front end and the tests still reopens the file.
- ConverterBase still reads length, status and ifile as before.
- close still releases both streams.

Some concrete cases:

- The array "abc" with a null file. Today, restart returns false. Afterwards it returns true, and is yields a, b, c again.
- A ten-byte BufferedInputStream passed with length 10 and no file. It returns false today. Afterwards it is marked with a limit of 11, and restart resets it and returns true.
- A CipherInputStream over a 2048-byte file, with that file as ifile. Today, restart returns true and serves raw file bytes. Afterwards it returns false.
- An ordinary file of 500 bytes. It reopens and returns true in both versions.

A test should pin down the array case with and without a file, checking the replayed bytes. It should also cover a marked stream read to the end, restarted and read again to the same bytes. It should check that an encrypted input gives false from both canRestart and restart, and that a stream without mark support and without a file still gives false. Finally, it should check that an array input can be replayed after close.

@@ -2,8 +2,9 @@
  * Bundles an input stream with its byte length, the file it came from and a status sink, built
  * from a byte array, a file, a plain stream or a cipher stream over a file stream. Every
  * constructor path that succeeds ends in init, which swaps a null status for a NullOutputLog so
- * later code can report without null checks. Callers read from is; restart swaps in a fresh stream
- * from ifile, and close releases both is and altis.
+ * later code can report without null checks. Callers read from is; restart brings is back to its
+ * first byte, from the kept array, from a mark set at the start of a handed-in stream, or from ifile,
+ * and refuses for decrypted streams. close releases both is and altis.
  */
 package com.dalmezo.convert.util;
 
@@ -26,14 +27,22 @@
 	public File ifile;
 	public InputStream altis;
 	
+	/** The array behind is when built from bytes, so restart can replay it without any file. */
+	private byte[] data;
+	/** True when is decrypts its source, which rules out reopening the raw file on restart. */
+	private boolean encrypted;
+	/** True while is carries a mark at its first byte that reset can return to. */
+	private boolean marked;
+	
 	public static final String UTF8_BOM = "\uFEFF";
 
 	/**
-	 * Length comes from the array size; with a null file, restart returns false and getFilename
-	 * returns an empty string.
+	 * Length comes from the array size. The array is kept, so restart always replays it, whether or
+	 * not a file is given; with a null file, getFilename returns an empty string.
 	 */
 	public QTInput(byte[] data, File file, QTStatusText statusText)
 	{
+		this.data = data;
 		is = new ByteArrayInputStream(data);
 		init(file, data.length, statusText);
 	}
@@ -68,11 +77,14 @@
 	public QTInput(InputStream inputStr, long len, File file, QTStatusText statusText)
 	{
 		is = inputStr;
+		encrypted = inputStr instanceof CipherInputStream;
 		init(file, len, statusText);
+		markStart();
 	}
 
 	/**
 	 * The decrypted stream becomes is; altstream is kept only so that close releases it too.
+	 * restart returns false for such an input, as reopening the file would give cipher text.
 	 */
 	public QTInput(FileInputStream altstream, CipherInputStream in,
 	    long len, File file, QTStatusText statusText)
@@ -89,6 +101,19 @@
 		if (status == null)	status = new NullOutputLog();
 	}
 	
+	/**
+	 * Marks the current position of a handed-in stream as its first byte, when the stream supports
+	 * marks, is not decrypting and its length fits the mark limit, so that restart can reset to it.
+	 */
+	private void markStart()
+	{
+		marked = false;
+		if (is == null || encrypted || !is.markSupported()) return;
+		if (length < 0 || length >= Integer.MAX_VALUE) return;
+		is.mark((int) length + 1);
+		marked = true;
+	}
+	
 	public String getFilename()
 	{
 		String result = "";
@@ -112,11 +137,49 @@
 		return null;
 	}
 
-	// Reopens the source file so that it can be read again from the start.
+	/**
+	 * Tells whether restart can bring is back to its first byte, following the same order as
+	 * restart itself, without touching the stream.
+	 */
+	public boolean canRestart()
+	{
+		if (data != null) return true;
+		if (encrypted) return false;
+		if (marked) return true;
+		return ifile != null && length > 0 && length < Integer.MAX_VALUE;
+	}
+
+	// Brings is back to its first byte so that it can be read again from the start.
 	public boolean restart()
 	{
-		// Needs a source file and a length from 1 to Integer.MAX_VALUE - 1; the old stream is
-		// closed first, and any exception yields false.
+		// A kept array is replayed as it is, whether or not a file was given.
+		if (data != null)
+		{
+			is = new ByteArrayInputStream(data);
+			return true;
+		}
+		
+		// A decrypted stream cannot be rebuilt here: reopening the file would hand back cipher
+		// text, so the caller has to build a new input instead.
+		if (encrypted) return false;
+		
+		// A handed-in stream marked at its start is reset to it.
+		if (marked)
+		{
+			try
+			{
+				is.reset();
+				return true;
+			}
+			catch (IOException e)
+			{
+				// The mark was lost; fall back to the source file if there is one.
+				marked = false;
+			}
+		}
+		
+		// Reopening needs a source file and a length from 1 to Integer.MAX_VALUE - 1; the old
+		// stream is closed first, and any exception yields false.
 		if (ifile != null && length > 0 && length < Integer.MAX_VALUE)
 		{
 			try
@@ -142,10 +205,12 @@
 	{
 		try 
 		{
-			// Fields are set to null after closing so a second close call does nothing.
+			// Fields are set to null after closing so a second close call does nothing. The mark
+			// goes with is, but a kept array stays, so restart can still replay it.
 			if (is != null) {
 				is.close();
 				is = null;
+				marked = false;
 			}
 			
 			if (altis != null) {
